When the post list starts out empty it shows a placeholder row, and nothing tells the list that this row differs from a real post. Once posts arrive, the placeholder can come back for reuse as a post row, and binding fails with a NullPointerException. The four post layouts are also treated as interchangeable, so every bind resets all visibility and line limits. We want the list to reuse a row only for an item of the same layout, with the placeholder kept apart. Every post must look exactly as it does today.

The adapter can return two quite different things from getView. When isEmpty is true it returns whatever getEmptyView(parent) gives, and otherwise it returns a row inflated from listitem_bbs with a ViewHolder stored under R.id.TAG_VIEWHOLDER. Nothing in the code I am changing tells the list that these are different kinds of view. Unless the superclass overrides getViewTypeCount, which I think unlikely but should check, the list sees a single type and treats all its children as interchangeable.

That assumption breaks when the list goes from empty to filled. On a data change, a standard Android list puts its current children on the recycler and then asks for rows again, offering a recycled child as convertView. If that child is the placeholder, convertView is not null, so the inflate branch is skipped and the holder is read from a tag that the placeholder probably never had. I infer that from the tag being set here only on inflated post rows; the superclass code still has to be checked on this point.

Take an example. The list is empty and position 0 shows the placeholder. Then one post arrives with getLx "1" and the list hands the placeholder back as convertView. Under the present lines getTag returns null, the cast passes null through, and setData fails with a NullPointerException on its first use of holder, holder.title.setVisibility. If position 0 instead reports one type while the list is empty and another once the post is there, the list has nothing of the new type to offer, passes null, and a proper row is inflated.

The second weakness comes from the same missing information. A post row has four layouts: text only, one image, one image with the iv_video overlay, and the thumbnail grid. Since any row may be reused for any of them, each branch of setData has to set the visibility of title, ms, fl_video and gridview, along with the maximum lines and ellipsis. The three branches that show ms repeat nearly the same block, and the two image branches repeat the same Glide call. Anyone who adjusts one layout has to remember what all the other branches leave behind.

The smallest repair would be to test for a null holder in getView and inflate again. That stops the failure, but it leaves the list offering unsuitable views and leaves setData undoing the previous row's layout on every bind. Android lists already have a mechanism for exactly this, getViewTypeCount and getItemViewType, and the adapter already works out the layout for each item. I prefer to report that decision to the list rather than defend against its absence.

So I define five types, numbered 0 to 4: the placeholder, text, image, video and grid. The numbers have to start at zero and stay below the reported count, because the list uses them as indexes into its recycler. The count has to be constant as well, since a list reads it when the adapter is set and not on each data change. Reporting five from the start, even when only the placeholder is showing, satisfies that.

getItemViewType takes over the conditions that setData uses now, in the same order. An empty or null list is checked first, so position 0 of the placeholder never indexes bbses. After that, "1" is text, "2" with exactly one picture is image, "4" is video, and everything else is grid. A post with getLx "2" and three pictures therefore still lands in the grid, as does one with "2" and no pictures. The same post with one picture becomes type 2 and shows iv_1 without the overlay.

With rows kept apart by type, the fixed part of a layout can be applied once, right after findView on a freshly inflated row. I put that in setLayout, which gives the title one line for the grid and two otherwise, gives ms three lines for text and two for the image layouts, and hides ms for the grid. It shows fl_video for both image types, iv_video only for video, and the gridview only for the grid. Those are the values the present branches set. The only additions concern hidden views: ms gets a line limit in grid rows, and iv_1 and iv_video get a visibility in rows where the surrounding frame is gone, so nothing on screen changes.

setData is then left with content. Every type but the grid sets the ms text, both image types load the first picture through the one remaining Glide call, and the grid builds its BbsPicAdapter as before. I pass the type in from getView rather than storing it in the holder, because getView needs it for the inflate step anyway and one value computed once per call cannot disagree with itself.

Some things I deliberately leave alone. A "4" post with an empty picture list still fails on get(0), as it does now, and I keep the remark that such items need at least one Pic entry. A "2" post whose getPic returns null still throws on size(), only slightly earlier, when the list asks for the type. Deciding how to show malformed posts is a separate question, and mixing it in here would blur what this change guarantees.

The pc value is a different axis. It only decides which text lines and icon appear inside a row, and it can combine with any getLx value, so turning it into types would double the set for little benefit. Rows of one type can still move between pc and ordinary posts, so the handling that starts at getPc has to go on setting its own visibility on every bind. I do not touch it.

The cost is that the recycler keeps a separate pool per layout, so a mixed list may inflate a few more rows during the first scroll. In return, a reused row already has the right frames visible and the right line limits, which spares it some layout work. With four post layouts that seems a fair trade. getItemViewType also runs more often than getView, but it does only a few string comparisons and at most two size() calls.

For callers nothing needs to change. BbsFragment and HomeFragment construct the adapter with the same five arguments, "2" and "1" as the key, and the constructor keeps its signature. The one thing they could notice is that the adapter now reports five view types. A standard list, or one wrapped with headers, handles that by itself. A custom container that recycles views without asking for their type would not, so it is worth confirming that both fragments use an ordinary list.

A test should pin down the type for each case: 0 for a null list and for an empty one, 1 for "1", 2 for "2" with one picture, 3 for "4", and 4 for "2" with three pictures or for an unknown value. It should check that every value stays below getViewTypeCount. The most useful case puts the adapter on a real list, lays it out empty, adds a post, notifies, and lays it out again, expecting a bound row. A further one should scroll through mixed posts and check that a reused row shows only its own layout's views.

@@ -42,6 +42,12 @@
 
 public class BbsAdapter extends ThreeAdapter implements
         View.OnClickListener {
+    /**
+     * View types reported to the list, one per row layout. TYPE_EMPTY is the placeholder row, which
+     * has no ViewHolder and so must never be reused for a post.
+     */
+    private static final int TYPE_EMPTY = 0, TYPE_TEXT = 1, TYPE_IMAGE = 2, TYPE_VIDEO = 3,
+            TYPE_GRID = 4, TYPE_COUNT = 5;
     private ArrayList<Bbs> bbses;
     private String title;
     /**
@@ -111,6 +117,29 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isEmpty()) {
+            return TYPE_EMPTY;
+        }
+        Bbs bbs = bbses.get(position);
+        String lx = bbs.getLx();
+        if ("1".equals(lx)) {
+            return TYPE_TEXT;
+        } else if ("2".equals(lx) && bbs.getPic().size() == 1) {
+            return TYPE_IMAGE;
+        } else if ("4".equals(lx)) {
+            return TYPE_VIDEO;
+        }
+        // Every other lx, including "2" with more or fewer than one picture.
+        return TYPE_GRID;
+    }
+
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -119,6 +148,7 @@
         if (isEmpty()) {
             return getEmptyView(parent);
         }
+        int type = getItemViewType(position);
         ViewHolder holder;
         // A new row is inflated only when there is no recycled view; otherwise the holder stored
         // on the recycled view is reused.
@@ -127,68 +157,40 @@
                     R.layout.listitem_bbs, null);
             holder = new ViewHolder();
             findView(convertView, holder);
+            setLayout(holder, type);
             convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.TAG_VIEWHOLDER);
         }
         Bbs bbs = bbses.get(position);
-        setData(holder, bbs);
+        setData(holder, bbs, type);
         return convertView;
     }
 
-    private void setData(ViewHolder holder, Bbs bbs) {
-        String lx = bbs.getLx();
-        // For lx "1", the row is text only: ms may use up to three lines, and both the image frame
-        // and the grid are hidden.
-        if ("1".equals(lx)) {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.ms.setVisibility(View.VISIBLE);
-            holder.title.setMaxLines(2);
-            holder.title.setEllipsize(TruncateAt.END);
-            holder.ms.setMaxLines(3);
-            holder.ms.setEllipsize(TruncateAt.END);
+    /**
+     * Applies what is fixed for a view type. It runs once per inflated row, because the list only
+     * reuses a row for items of the same type.
+     */
+    private void setLayout(ViewHolder holder, int type) {
+        boolean grid = type == TYPE_GRID;
+        boolean image = type == TYPE_IMAGE || type == TYPE_VIDEO;
+        holder.title.setVisibility(View.VISIBLE);
+        holder.title.setMaxLines(grid ? 1 : 2);
+        holder.title.setEllipsize(TruncateAt.END);
+        holder.ms.setVisibility(grid ? View.GONE : View.VISIBLE);
+        holder.ms.setMaxLines(type == TYPE_TEXT ? 3 : 2);
+        holder.ms.setEllipsize(TruncateAt.END);
+        holder.fl_video.setVisibility(image ? View.VISIBLE : View.GONE);
+        holder.iv_1.setVisibility(View.VISIBLE);
+        holder.iv_video.setVisibility(type == TYPE_VIDEO ? View.VISIBLE : View.GONE);
+        holder.gridview.setVisibility(grid ? View.VISIBLE : View.GONE);
+    }
+
+    private void setData(ViewHolder holder, Bbs bbs, int type) {
+        if (type != TYPE_GRID) {
             holder.ms.setText(bbs.getMs());
-
-            // Every branch sets visibility for title, ms, fl_video and gridview, because a
-            // recycled row keeps whatever the previous item left behind.
-            holder.fl_video.setVisibility(View.GONE);
-            holder.gridview.setVisibility(View.GONE);
-        } else if ("2".equals(lx) && bbs.getPic().size() == 1) {
-            // This branch is taken only when lx is "2" and there is exactly one picture; "2" with
-            // any other picture count falls through to the grid branch.
-            holder.title.setVisibility(View.VISIBLE);
-            holder.ms.setVisibility(View.VISIBLE);
-            holder.title.setMaxLines(2);
-            holder.title.setEllipsize(TruncateAt.END);
-            holder.ms.setMaxLines(2);
-            holder.ms.setEllipsize(TruncateAt.END);
-            holder.ms.setText(bbs.getMs());
-
-            holder.fl_video.setVisibility(View.VISIBLE);
-            holder.iv_1.setVisibility(View.VISIBLE);
-            // iv_video stays hidden for lx "2"; it is shown only in the lx "4" branch below.
-            holder.iv_video.setVisibility(View.GONE);
-            holder.gridview.setVisibility(View.GONE);
-            Glide.with(mContext)
-                    .asBitmap()
-                    .load(bbs.getPic().get(0).getUrl())
-                    .apply(mRequestOptions)
-                    .into(holder.iv_1);
-
-        } else if ("4".equals(lx)) {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.ms.setVisibility(View.VISIBLE);
-            holder.title.setMaxLines(2);
-            holder.title.setEllipsize(TruncateAt.END);
-            holder.ms.setMaxLines(2);
-            holder.ms.setEllipsize(TruncateAt.END);
-            holder.ms.setText(bbs.getMs());
-
-            holder.fl_video.setVisibility(View.VISIBLE);
-            holder.iv_1.setVisibility(View.VISIBLE);
-            holder.iv_video.setVisibility(View.VISIBLE);
-            holder.gridview.setVisibility(View.GONE);
-
+        }
+        if (type == TYPE_IMAGE || type == TYPE_VIDEO) {
             // lx "4" also loads the first picture, so such items need at least one Pic entry.
             Glide.with(mContext)
                     .asBitmap()
@@ -196,18 +198,7 @@
                     .apply(mRequestOptions)
                     .into(holder.iv_1);
 
-        } else {
-            // Catches every other lx, including "2" with more or fewer than one picture. The title
-            // is capped at one line and ms is hidden.
-            holder.title.setVisibility(View.VISIBLE);
-            holder.ms.setVisibility(View.GONE);
-
-            holder.title.setMaxLines(1);
-            holder.title.setEllipsize(TruncateAt.END);
-
-            holder.fl_video.setVisibility(View.GONE);
-            holder.gridview.setVisibility(View.VISIBLE);
-
+        } else if (type == TYPE_GRID) {
             // A fresh grid adapter is built on each bind. It carries the post id and the list
             // title, so tapping any thumbnail opens this same post.
             BbsPicAdapter adapter = new BbsPicAdapter(mContext,
